The discount share test proves only that one opened link leads to one listed coupon. It never checks that opening the same link again leaves the shared list unchanged. If the share is counted on every visit, a friend who reopens the link would make the coupon appear twice, and nothing would notice. Reading the link is also fragile. When the share logs nothing under MyLog, or its last entry has no url=, the test fails with an index or malformed-URL error that does not say the share link is missing. The suite should cover the repeat visit and report a missing link plainly.

The second test in DiscountTest does a lot in one method. It creates a new user and receives coupon 401, then checks that the shared list starts empty. It opens MineDiscountActivity and clicks the discount button of the first valid coupon, then checks that the share failure is reported in a toast and the screen stays open. It takes the last MyLog log entry, strips everything up to the last url=, opens that URL once, and finally expects the share screen to list exactly one coupon showing ¥10.00. The comment above that last assertion says the shared coupon appears once, but only a single visit is ever made. Whether "once" still holds after a second visit is never exercised.

That case matters for this screen in particular. A shared link is the kind of thing a friend taps more than once, and the share screen is a list fed by the server. If a visit records a new share each time, the list grows with every tap. The single-visit test would pass all the same.

Reading the link is the second weakness. The log is read with logs.get(logs.size() - 1).msg and passed straight through replaceFirst("^.*url=", "") into new URL. If nothing was logged under the tag, size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. If the last entry is some other message, say "share start", replaceFirst finds no url= and returns "share start" unchanged. new URL then throws a MalformedURLException about a missing protocol. Both failures point at URL parsing, not at the real cause, which is that the share never logged its link.

I want a third test that shares a coupon from a new user, opens the same link twice, and expects the same end state as the single visit: one listed coupon showing ¥10.00. The setup up to the logged link is identical to the second test, and so is the final check. Copying some twenty lines would let the two tests drift apart. So I move the shared parts into private static helpers next to the existing shared() helper, which already follows that pattern.

The first helper takes the red_id and does the new-user setup. It keeps every check the second test makes today: the empty-list assertion, the toast starting with 分享失败, and the isFinishing check. It returns the logged link. The second helper reads the link from the log. It fails with "share link logged" when the tag has no entries, and with "share link logged: " plus the message when the last entry lacks url=. Only after those checks does it apply the greedy pattern and build the URL. The third helper holds the final pair of assertions on the share screen. Moving the checks into helpers drops none of them and loosens none. The second test still runs every assertion it runs now, in the same order, and only the failure text for a missing link gets clearer.

I considered keeping the second test as it is and making the third test a copy with an extra openStream call. The duplication is the reason not to. The seeding rule, that a new user makes the empty check and the count of 1 exact, would then live in two comments that could disagree later. I also considered looping over every MyLog entry to find one containing url=. But the present code deliberately takes the last entry, so the link from this share wins over anything logged earlier. Searching all entries could pick up a stale link from an earlier step and hide a share that logged nothing. So the last entry stays the one used, and it is now checked.

ShadowLog.getLogsForTag may hand back null rather than an empty list when a tag was never used, depending on the Robolectric version. The emptiness check therefore covers both, so either way the message is "share link logged" rather than a NullPointerException. The link is opened with openStream().close() as before, body unread. A second open of the same URL object is an ordinary second request, which is exactly the friend reopening it.

Here are two examples. Suppose the share logged nothing under MyLog. Today the second test stops with an index error at get(-1). With the helper it stops at an assertion reading "share link logged". Suppose the last entry reads "share start". Today new URL("share start") throws about a missing protocol. With the helper the assertion fails with "share link logged: share start". When the entry does end in url= followed by a link, both versions open the same URL, because the pattern is unchanged.

The new test pins down an outcome. After two visits to one link, the adapter's item count is 1 and the first child's jin_e_tv shows ¥10.00. If the server counted each visit, the count would be 2 and the test would fail on the count assertion before reading the amount. Both coupon-sharing tests start from Accounts.newUser, so the earlier test's share cannot leak into the later one's count. The empty check in the helper still guards that assumption for each run.

The header comment and the class Javadoc describe what the tests cover, so both gain a clause about the repeated visit. The comment in the second test that said a count of 1 "below" moves into the helper, and it now says "later", since the count is checked in another helper. The comment about coupon 401 becomes one about the coupon passed in, because the red_id is now a parameter. The greedy-pattern comment moves with the code it explains.

No new imports are needed. URL, List, ShadowLog and the assertion methods are already imported. The two link helpers throw Exception the way the second test method already does, because building a URL can throw a checked exception. The first test is untouched.

@@ -2,7 +2,8 @@
  * Checks the discounts screen and its share flow. The first test receives a coupon, compares the
  * listed count with the server's and opens the share screen from the bottom button. The second
  * starts from a new user, so the shared list begins empty, shares a coupon, opens the link logged
- * under the MyLog tag as a friend would, and expects the share screen to list that coupon.
+ * under the MyLog tag as a friend would, and expects the share screen to list that coupon. The
+ * third opens that same link twice and expects the coupon to be listed only once.
  */
 package com.brilavik.client.me;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My discounts: the coupons received are listed as valid, the share button opens the share screen, a shared coupon is listed there. */
+/** My discounts: the coupons received are listed as valid, the share button opens the share screen, a shared coupon is listed there once however often its link is opened. */
 @RunWith(AppTestRunner.class)
 public class DiscountTest {
 
@@ -65,12 +66,31 @@
 
     @Test
     public void couponShareTellsTheFailureAndTheSharedCouponIsListed() throws Exception {
+        URL link = shareNewUsersCoupon("401");
+        link.openStream().close(); // a friend opens the shared link
+        assertSharedOnce();
+    }
+
+    @Test
+    public void openingTheSharedLinkTwiceListsTheCouponOnce() throws Exception {
+        URL link = shareNewUsersCoupon("401");
+        // The same link is opened twice, as a friend reopening it would; the share counts once.
+        link.openStream().close();
+        link.openStream().close();
+        assertSharedOnce();
+    }
+
+    /**
+     * Starts from a new user, receives the coupon with the given red_id, shares it from the valid
+     * tab and returns the link the share logged.
+     */
+    private static URL shareNewUsersCoupon(String redId) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // A new user has shared nothing, so the empty check and the count of 1 below are exact.
+        // A new user has shared nothing, so the empty check and the count of 1 later are exact.
         Accounts.newUser(ctx);
         Map<String, String> get = new HashMap<>();
-        get.put("red_id", "401");
-        // Without an error fallback, a new user must be able to receive coupon 401.
+        get.put("red_id", redId);
+        // Without an error fallback, a new user must be able to receive the coupon.
         Orders.api(ctx).getDiscount(get).blockingFirst();
         assertEquals("nothing shared yet", 0, shared().getAdapter().getItemCount());
 
@@ -80,11 +100,21 @@
         // still logged.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
         assertFalse(a.isFinishing());
+        return sharedLink();
+    }
 
+    /** The link from the last entry logged under the MyLog tag, which must carry one. */
+    private static URL sharedLink() throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyLog");
-        // The greedy pattern removes everything up to the last url=, leaving the link, which is
-        // opened and closed with its body unread.
-        new URL(logs.get(logs.size() - 1).msg.replaceFirst("^.*url=", "")).openStream().close(); // a friend opens the shared link
+        assertFalse("share link logged", logs == null || logs.isEmpty());
+        String msg = logs.get(logs.size() - 1).msg;
+        assertTrue("share link logged: " + msg, msg.contains("url="));
+        // The greedy pattern removes everything up to the last url=, leaving the link, which the
+        // callers open and close with its body unread.
+        return new URL(msg.replaceFirst("^.*url=", ""));
+    }
+
+    private static void assertSharedOnce() {
         RecyclerView rv = shared();
         assertEquals(1, rv.getAdapter().getItemCount());
         // The shared coupon appears once, with its amount shown in two decimals.
